Signing in can leave the user's cookies in a broken state. When the sign-in reply contains a cookie header that cannot be parsed, the previously stored session is wiped before the failure surfaces, and only part of the new session gets stored. If the cookie URI cannot be built, the user is reported as signed in even though nothing was stored. The new session should replace the old cookies all at once or not at all. Any reply whose cookies cannot all be parsed should be reported as a failure, with its cause, and leave the existing cookies and imprint state untouched.

Once the final request URL carries a `bc_session` parameter, the success branch of `requestLoginCookie` does its work in this order. It builds a scheme-and-host `Uri`. It calls `cookieStore.removeAll()`. It then loops over the `set-cookie` header values and calls `storeCookie` for each one, and finally calls `storeCookie` with `"bc_session=" + sessionId`. After that come the imprint step and `listener.onSessionCookieReceived()`. The order is the problem: the destructive step runs before anything has been checked.

`storeCookie` catches only `URISyntaxException`, and it only prints the stack trace. `HttpCookie.parse` throws `IllegalArgumentException` for a header it cannot read, and nothing in `storeCookie` or the success lambda catches that. In RxJava 1, an exception thrown from the `onNext` action probably ends up in the error action. The listener then gets `onFail(e)`, but by that time the old cookies have been cleared and any header cookies before the bad one have already been added. The user is left with neither the old session nor a complete new one.

The `URISyntaxException` path is worse in a quieter way. `storeCookie` swallows it, so each call stores nothing. Execution then carries on to the imprint step and to `onSessionCookieReceived()`, after the store has already been emptied. The caller is told the sign-in worked while the store holds no session at all. The host comes from a canonical `HttpUrl`, so this should be rare, but the outcome is plainly wrong when it happens.

Storing must become all-or-nothing. Everything that can fail must run before `removeAll()`. The new session is written only once it is complete. Parsing has no side effects, so the natural split is two stages. The first builds the target `URI` once and parses every cookie into a list, setting the `.dorlazo.com` domain as it goes. The second clears the store and adds the list. If the first stage throws, nothing has been touched yet.

Another approach would keep the current loop and try to restore the previous cookies after a failure. That means snapshotting the store, and this class never reads from the cookie store. It only ever calls `removeAll` and `add`. I do not want to lean on a read method of `SharedPreferencesCookieStore` that this code does not use today. Parse-first needs no rollback at all.

A second alternative is to skip malformed headers and store what parses. That quietly changes which cookies a session carries, and the server presumably sets those headers for a reason. Rejecting the whole reply keeps the current reported outcome for a bad header, which is `onFail` with the parse exception. Only the damage to the store goes away.

The new code has four pieces. `buildCookieUri` turns the `HttpUrl` into the same scheme-and-host string as before, via `Uri.parse` and then `new URI(...)`, and declares `URISyntaxException`. `parseCookie` wraps `HttpCookie.parse` and stamps the domain. `parseSessionCookies` collects the header cookies in header order and then the session cookie. `replaceStoredCookies` does `removeAll` and then adds each cookie in list order. `storeCookie` goes away because nothing else calls it; it is private, so no other class depends on it.

In the success branch, a try block covers the URI building and the parsing. It catches `URISyntaxException | IllegalArgumentException`, calls `listener.onFail(e)` and returns. The return also skips the imprint step. That is deliberate: `imprint.onCookieInvalid()` and `encryptAndStoreCookie` should not run for a sign-in that did not succeed. Before, they did run on the swallowed `URISyntaxException` path.

Here is a concrete example. The final URL's query holds `bc_session=abc123`, and the reply has two `set-cookie` values: `lang=en; Path=/`, then `=broken`. `HttpCookie.parse("=broken")` fails on the empty name. Today the store is cleared, `lang` is stored, then the exception escapes, probably into the error action, and `onFail(e)` fires. The store then holds only `lang`, and any earlier `bc_session` is gone. With the new code, the parse fails before the store is touched. `onFail` receives the `IllegalArgumentException`, the old cookies remain, and the imprint is not invalidated.

With two well-formed headers, `lang=en; Path=/` and `theme=dark`, both versions give the same result. The store is cleared and then holds `lang`, `theme` and `bc_session=abc123`, all with domain `.dorlazo.com` and stored against the same host URI, in that order. The imprint step and `onSessionCookieReceived()` follow as before. I keep the order inside the list, header cookies first and the session cookie last, because a header could also set `bc_session`. The current code lets the URL value win by adding it last, and the new code does too.

A few edge cases still need checking. With no `set-cookie` headers the list holds only the session cookie, which matches the existing comment. An empty session id gives `bc_session=`, which parses to a cookie with an empty value, the same as today. A null `sessionId` still returns earlier with `onFail(null)` and leaves the store alone. The other failure branches are unchanged. Writing `KEY_BC_SESSION + "="` instead of the literal gives the same string, because the constant is `"bc_session"`.

One residual risk is `cookieStore.add` itself failing partway through `replaceStoredCookies`. That is a storage fault, not a fault in the reply. Guarding it would need the snapshot I chose not to depend on, so I leave it as it is. Since that exception escapes the success lambda, it probably still reaches the error action as before.

Comments need updating in a few places. The class header should say that stored cookies are replaced only once the reply's cookies all parse. The comment in the error action should say that parse failures are reported from the success branch and never reach it. The "Cookie is stored" comment is still accurate once the replacement has run, so it stays. The only new import is `java.util.ArrayList`.

Tests should pin down several things. With a reply containing one unparsable `set-cookie` value, `removeAll` is never called, nothing is added, the imprint is untouched, and `onFail` receives a non-null `IllegalArgumentException`. With valid headers, the calls are one `removeAll` followed by the adds in header order with `bc_session` last, every cookie has domain `.dorlazo.com`, and `onSessionCookieReceived` fires exactly once. With no `bc_session` in the URL, the store is untouched and `onFail(null)` is called.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage single sign-in. performTokenRequest reads the AppAuth result from the redirect
  * intent and exchanges it for tokens. requestLoginCookie then sends those tokens to the sign-in
- * API and turns the reply into stored session cookies. Both stages report through one
+ * API and turns the reply into stored session cookies, replacing the stored ones only once every
+ * cookie in the reply has been parsed; otherwise they stay and a failure is reported. Both stages
+ * report through one
  * GoogleSSOListener, so the caller only sees authorization failure, generic failure or success.
  * The AppAuth service and the subscription set are shared state: unsubscribe disposes the first
  * and clears the second, and a disposed service is rebuilt on the next token request.
@@ -25,6 +27,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.openid.appauth.AuthorizationException;
@@ -148,21 +151,21 @@
                             return;
                         }
 
-                        // Reconstruct the URI to remove any query params.
-                        Uri uri = Uri.parse(httpUrl.scheme() + "://" + httpUrl.host());
-
-                        // Clear all previously stored cookies before storing the new session.
-                        cookieStore.removeAll();
-                        // The set-cookie headers are stored first, then the session id as a separate
-                        // cookie. storeCookie gives both the same domain.
-                        for (String bcSessionSetCookieHeader : bcSessionSetCookieHeaders) {
-                            // Each header value is parsed on its own and stored against the
-                            // scheme-and-host URI built above.
-                            storeCookie(uri, bcSessionSetCookieHeader);
+                        // Every cookie is parsed, and the target URI built, before the store is
+                        // touched, so a malformed header or host leaves the previous session in
+                        // place and skips the imprint step as well.
+                        URI cookieUri;
+                        List<HttpCookie> newCookies;
+                        try {
+                            cookieUri = buildCookieUri(httpUrl);
+                            newCookies = parseSessionCookies(bcSessionSetCookieHeaders, sessionId);
+                        } catch (URISyntaxException | IllegalArgumentException e) {
+                            listener.onFail(e);
+                            return;
                         }
-                        // Example: a final URL carrying bc_session=abc123 stores a cookie named
-                        // bc_session with value abc123, after the header cookies.
-                        storeCookie(uri, "bc_session=" + sessionId);
+
+                        // Only now are all previously stored cookies replaced by the new set.
+                        replaceStoredCookies(cookieUri, newCookies);
 
                         /**
                          * Cookie is stored, now check if we have the imprint fields
@@ -182,7 +185,9 @@
                         listener.onFail(null);
                     }
                 }, e -> {
-                    // Errors from the API observable arrive here with their cause.
+                    // Errors from the API observable arrive here with their cause. A reply whose
+                    // cookies cannot be parsed is reported from the branch above instead, so it
+                    // never reaches this handler.
                     listener.onFail(e);
                 });
         // Tracked so that unsubscribe can cancel a request that is still in flight.
@@ -190,20 +195,50 @@
     }
 
     /**
-     * Each parsed cookie is scoped to ".dorlazo.com", so it also covers subdomains. A malformed
-     * URI stops the loop and is only logged.
-     */
-    private void storeCookie(Uri url, String rawCookie) {
-        // HttpCookie.parse can yield several cookies from one header value; each gets the same
-        // domain before it is added under the host URI.
-        try {
-            List<HttpCookie> cookies = HttpCookie.parse(rawCookie);
-            for (HttpCookie cookie : cookies) {
-                cookie.setDomain(".dorlazo.com");
-                cookieStore.add(new URI(url.toString()), cookie);
-            }
-        } catch(URISyntaxException e) {
-            e.printStackTrace();
+     * Reconstructs the URI from scheme and host only, to remove any query params. Every cookie of
+     * one reply is stored against this URI.
+     */
+    private URI buildCookieUri(HttpUrl httpUrl) throws URISyntaxException {
+        Uri uri = Uri.parse(httpUrl.scheme() + "://" + httpUrl.host());
+        return new URI(uri.toString());
+    }
+
+    /**
+     * Parses the set-cookie header values first, in their order, then the session id as a
+     * separate cookie, so the session id from the URL is added last. Nothing is stored here; a
+     * value that HttpCookie cannot parse throws IllegalArgumentException and rejects the whole set.
+     */
+    private List<HttpCookie> parseSessionCookies(List<String> setCookieHeaders, String sessionId) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (String setCookieHeader : setCookieHeaders) {
+            cookies.addAll(parseCookie(setCookieHeader));
+        }
+        // Example: a final URL carrying bc_session=abc123 gives a cookie named bc_session with
+        // value abc123, after the header cookies.
+        cookies.addAll(parseCookie(KEY_BC_SESSION + "=" + sessionId));
+        return cookies;
+    }
+
+    /**
+     * HttpCookie.parse can yield several cookies from one header value. Each is scoped to
+     * ".dorlazo.com", so it also covers subdomains.
+     */
+    private List<HttpCookie> parseCookie(String rawCookie) {
+        List<HttpCookie> cookies = HttpCookie.parse(rawCookie);
+        for (HttpCookie cookie : cookies) {
+            cookie.setDomain(".dorlazo.com");
+        }
+        return cookies;
+    }
+
+    /**
+     * Clears all previously stored cookies, then adds the given ones under the host URI in list
+     * order. Only called once the whole set has been parsed.
+     */
+    private void replaceStoredCookies(URI uri, List<HttpCookie> cookies) {
+        cookieStore.removeAll();
+        for (HttpCookie cookie : cookies) {
+            cookieStore.add(uri, cookie);
         }
     }
 
